Scrolling on in the finished orders list sends a request for one page after another, even when every page is already loaded. The page total is known but never stops it. Loading more at the end should cost no request: the view should simply get the list and count it already has, so its loading state can end. The same goes for loading more before anything has loaded. The screen should also be able to ask whether more orders are left. That answer, and the next page asked for, must stay right after a failed refresh or a failed reload.

In `getOrderList`, the `LOAD_MORE` branch raises `page` without any condition and goes on to the request. `totalPage` sits among the public fields, marked as the total number of pages, but the branch does not look at it. So reaching the end of the list changes nothing: the next scroll asks for a page that does not exist, and the one after that asks for the page beyond it, as long as the server answers those requests successfully.

Take a `totalPage` of 2, with pages 0 and 1 loaded, so `page` is 1. Under the present lines a `LOAD_MORE` sets `page` to 2 and requests it, and a second one sets it to 3. Under the new lines `page + 1 < totalPage` reads 2 < 2, which is false, so the view is called with the held list and count and the method returns with `page` still at 1. With `page` at 0 the test reads 1 < 2, and the request for page 1 goes out as it does now.

The bound deserves care because the two numbers count differently. `page` starts at 0, while `totalPage` is a number of pages, so the last valid page is `totalPage - 1`. Comparing `page < totalPage` would still let one useless request through. I put that relation in a comment on `page`. I take the server's total at its word; if it turned out to be the index of the last page instead, the final page would never load, so that is worth one check against a real response.

I can't just return silently at the end. The view has probably started a loading footer and waits for `getAccomplishList` to close it. The failure path already calls that method with the unchanged list and `totalConut`, so a call with nothing new is something the view has to cope with today. The difference is timing: the call now comes before `getOrderList` returns. `CompleteFragment` passes itself as the view when it creates the presenter, so its handler for loading more has to tolerate that, which I expect but would confirm on the screen.

The check becomes a public method, `hasMorePage`, not an inline condition, because the screen has the same question: whether to keep offering to load more. Changing the signature of `getAccomplishList` would carry the answer too, but it would force a change in the contract and in the fragment. A method on the presenter leaves both as they are and lets the fragment take it up when it wants to.

Before anything has loaded there is no list for a later page to extend. `hasMorePage` therefore also requires `list` to be non-null, and a `LOAD_MORE` in that state hands the view the same empty-handed values that a failed first load gives it. I considered turning such a call into a request for page 0, but that makes one mode do another's work, and `FIRST` and `REFRESH` already cover it.

The failure path needs attention because the check trusts `page` to describe the list. `onFail` only undoes a `LOAD_MORE`; after a failed `REFRESH` the counter stays at 0 while the view still gets the old list. With three pages held out of 3, `page` would go from 2 to 0, `hasMorePage` would read 1 < 3 and say true, and the next `LOAD_MORE` would ask for page 1, which the list already contains. Remembering the counter at the start of the call and restoring it for the other modes brings it back to 2, and 3 < 3 correctly gives false. The same applies to a failed `FIRST` over an existing list.

I keep `page--` for `LOAD_MORE` and do not restore the remembered value in every case. If two of them overlap from page 0 and both fail in order, two decrements end at 0, whereas restoring would put back 0 and then 1 and skip a page. The restoring happens before `getAccomplishList` is called, so a view that asks `hasMorePage` from inside that callback gets an answer matching the list in its hands. Failures that never reach `onFail` are not helped by this, just as a failed `LOAD_MORE` is not helped today; whether connection errors arrive there still has to be checked.

Tests should pin the boundary first: with a total of 2, one `LOAD_MORE` after the first page sends a request and the next sends none but still calls the view once. Then a total of 1, where no further request is ever sent, and a `LOAD_MORE` before any success. Last, a failed `REFRESH` with two of three pages held, after which `hasMorePage` is true and the next request is for page 2, not page 1.

@@ -2,7 +2,9 @@
  * Loads orders with status "FINISHED" page by page for a fragment and gives the growing list and
  * total count to the view. The page counter, list and dialog flag are kept across calls. FIRST
  * resets to page 0 with the dialog flag set, REFRESH resets to page 0 without it, and LOAD_MORE
- * moves one page ahead without it and moves back on failure.
+ * moves one page ahead without it. On failure the page counter goes back to where it was, so it
+ * keeps matching the list. When no page is left, LOAD_MORE sends no request and the view gets the
+ * list and count that are already there.
  */
 package com.lanroro.module_mine.present;
 
@@ -27,6 +29,10 @@
 
     public int totalPage;//总页数
     public int totalConut;
+    /**
+     * Counted from 0, while totalPage is a number of pages, so the last page is totalPage - 1.
+     * Once a request has succeeded or failed, this is the last page contained in list.
+     */
     private int page = 0;
     public int FIRST = 1;
     public int LOAD_MORE = 2;
@@ -39,11 +45,33 @@
     }
 
     /**
+     * Tells whether LOAD_MORE has a page left to ask for, going by the page count of the last
+     * successful response. It is false until a first page has been loaded, because there is no
+     * list yet that a later page could be added to.
+     * <p>
+     * Example: with a totalPage of 3 it is true after page 0 and page 1, and false after page 2.
+     * The view may call it from getAccomplishList, where it matches the list just handed over.
+     */
+    public boolean hasMorePage() {
+        return list != null && page + 1 < totalPage;
+    }
+
+    /**
      * Example: FIRST asks for page 0 with the flag true. A LOAD_MORE then asks for page 1 with the
      * flag false. If that fails, page returns to 0, so the next LOAD_MORE asks for page 1 again.
+     * <p>
+     * With a totalPage of 2, another LOAD_MORE after page 1 sends no request. The view is called
+     * before this method returns, with the list and count it already has. If a REFRESH then fails,
+     * page goes back to 1, the last page in the list.
      */
     public void getOrderList(int mode) {
+        final int previousPage = page;
         if (mode == LOAD_MORE) {
+            if (!hasMorePage()) {
+                // The view still needs its callback, so that it can end its loading state.
+                mvpView.getAccomplishList(list, totalConut);
+                return;
+            }
             page++;
             isShowDialog = false;
         } else if (mode == REFRESH) {
@@ -74,8 +102,12 @@
             public void onFail(BasePageResponse<List<BaseOrderItemResponse>> response) {
                 super.onFail(response);
                 // A failed load-more gives its page back, so the next load-more asks for it again.
+                // A failed first load or refresh leaves the old list in place, so the counter has
+                // to return to the last page of that list.
                 if (mode == LOAD_MORE) {
                     page--;
+                } else {
+                    page = previousPage;
                 }
                 // On failure the view gets the unchanged list and the count from the last success.
                 mvpView.getAccomplishList(list, totalConut);
